If the fee screen is recreated while the operator is editing, for example after a screen rotation or when the system rebuilds the activity, the service, rescue and other fees they typed are lost. The screen asks for the order cost again, and when the answer arrives the three boxes are refilled with the server values. The total and the fees sent on confirm follow those values, so a quick confirm can submit fees the operator never meant. The operator's own entries should survive the rebuild and take precedence over the values from the server.

Today the screen gets its state from two places only: the order in the intent extra under SELECT_ORDER, and the cost that OrderBusniess returns asynchronously into control_getOrderCarst. onCreate takes a Bundle but ignores it apart from passing it to super. It injects the views, then initData reads the order and starts the cost query, and initView attaches a MoneyTextWatcher to each of the three fee boxes.

When the answer arrives, control_getOrderCarst stores the cost in mOrderCoast, fills the labels and finally calls setText on etServiceFee, etRescueFee and etOtherFee with the server's service, rescue and other fees. The comment there notes that these setText calls fire the watchers, so changeTotalFee runs and copies the parsed box values into the serviceFee, rescueFee and otherFee fields. confirmFee then sends exactly those fields.

If the activity is recreated, onCreate runs again from scratch and a fresh query starts. Whatever the boxes show in the meantime, probably including text the framework puts back into the EditTexts on its own, the new answer overwrites all three boxes with the server values. Anything the operator typed is gone, the total snaps back, and the fields that confirmFee sends are the server's numbers. This is not just an annoyance. Someone who changed a fee, turned the device, and pressed confirm without looking again would submit the old fee.

Take one order. The electric fee label reads the money symbol followed by 30.00, the server returns service 5.00, rescue 0.00 and other 2.50, and there is no taxi subsidy. The operator changes service to 8, so the total shows 40.50. After a rotation, the current code refills service with 5.00, the total becomes 37.50, and confirm sends "5.0". With the change, the service box ends at 8, the total is 40.50 again, and confirm sends "8.0", which matches what the operator saw before the rotation.

My approach is to keep the text of the three boxes in the instance-state Bundle and to put it back into the boxes right after the server values have been written. I keep three private Bundle keys and three pending string fields. onSaveInstanceState writes the current box text, but only once the cost has arrived, which is when mOrderCoast is not null. Before that point the boxes do not yet hold fees the operator could have meant. A small reader in onCreate copies the saved strings into the pending fields. A helper called at the end of the success branch of control_getOrderCarst writes them into the boxes and then clears them, so they are applied only once.

I considered saving the parsed doubles instead. The box text is the better thing to keep. It holds exactly what the operator typed, including an empty box. An empty box restores as empty, and changeTotalFee already counts it as 0, which is the same result as before the rotation. Writing the text back with setText also means the watchers do the rest. MoneyTextWatcher normalises the text as it does for typing, changeTotalFee recomputes the total including the subsidy rule, and the fee fields that confirmFee reads are refreshed. Nothing in the total calculation or in the confirm request has to change.

I also considered saving the whole cost object so the query could be skipped on recreation. That would rely on NetOrderCost being serialisable. It probably is, since it is handed on to the settlement screen, but I have not confirmed it. The cost is also the server's data, and fetching it again is the safer choice. Only the operator's own input is what cannot be fetched again, so that is all I keep.

Order in onCreate matters. The saved fees have to be read before initData starts the query. That way, even if the answer were delivered very early, the pending values would already be in place when control_getOrderCarst runs. The reader returns early when there is no Bundle or when the service key is missing. The three keys are always written together, so checking one is enough.

Placement inside control_getOrderCarst matters too. The pending values are applied after the three server setText calls, not instead of them. That keeps one simple path for a fresh screen, which the pending check skips, and lets the restored values win on a rebuilt one. For a moment the watchers run with the server values and then with the restored ones, and the final total reflects the restored text. I add a short comment there saying that restored entries take precedence.

There is one awkward case: the screen is recreated a second time before the query has answered. At that moment mOrderCoast is null, so the boxes' text is not worth saving. The operator's earlier entries still sit in the pending fields, though, and dropping them would lose exactly what this feature is meant to keep. So when there is no cost yet but pending values exist, onSaveInstanceState writes the pending values again. The same applies when the query failed and only a toast appeared, because the success branch never ran and the pending values remain.

After the pending values are applied they are set to null. A later call to control_getOrderCarst within the same instance will then show the server values again, as it does today. From that point on, saving state goes through the mOrderCoast branch and uses the live box text.

The rest of the screen's behaviour stays the same. The intent key, the cost query, the watcher hooks, changeTotalFee, confirmFee and onConfirmFee are untouched. A screen that is never recreated passes a null Bundle, so the pending fields stay null and the helper returns immediately. The settlement screen only logs under the fee screen's tag and does not depend on any of this. I also update the class header comment, which currently says onCreate only reads the order from the intent and asks for the cost, so that it mentions the saved fees.

One assumption needs checking: that Base_Activity does not widen onSaveInstanceState to public or make it final. The override here is protected, like the framework method, and it calls super first so that any state the base class saves is kept.

A test should recreate the activity after changing one box and deliver a cost answer with different values. It should then assert that the box keeps the operator's text, that the total matches it, and that a confirm passes the edited value. A second case should recreate twice before the answer arrives and check that the entries still come back. A third should confirm that a fresh start, with no saved state, still shows the server values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cost breakdown of the selected charging order, lets the operator edit the service,
- * rescue and other fees, and submits them. onCreate reads the order from the intent and asks
- * OrderBusniess for its cost; control_getOrderCarst fills the views when the result comes back.
+ * rescue and other fees, and submits them. onCreate picks up any fee texts saved by a previous
+ * instance, reads the order from the intent and asks OrderBusniess for its cost;
+ * control_getOrderCarst fills the views when the result comes back and then puts the saved fee
+ * texts back over the server values, so a recreated screen keeps the operator's entries.
  * Each edit in the three fee boxes goes through a MoneyTextWatcher to changeTotalFee, which
  * recomputes the shown total and stores the parsed fees in fields. The confirm button sends those
  * stored fees, and onConfirmFee opens the settlement screen on success. A GetMoneyEvent closes the
@@ -42,6 +44,13 @@
      * Intent extra key under which the caller puts the NetOrder as a Serializable.
      */
     public static final String SELECT_ORDER = "select_order";
+    /**
+     * Bundle keys for the fee box texts kept across recreation. The three are always written
+     * together.
+     */
+    private static final String STATE_SERVICE_FEE = "state_service_fee";
+    private static final String STATE_RESCUE_FEE  = "state_rescue_fee";
+    private static final String STATE_OTHER_FEE   = "state_other_fee";
     @InjectView(R.id.iv_back)
     ImageView           ivBack;
     @InjectView(R.id.tv_car_license)
@@ -78,6 +87,13 @@
     double              serviceFee = 0;
     double              rescueFee  = 0;
     double              otherFee   = 0;
+    /**
+     * Fee box texts carried over from a previous instance of this screen. They are non-null only
+     * from onCreate until a successful cost answer writes them into the boxes and clears them.
+     */
+    private String      pendingServiceFee;
+    private String      pendingRescueFee;
+    private String      pendingOtherFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,34 @@
         // Must follow setContentview so the views exist, and must come before initView, which
         // attaches watchers to the injected fields.
         ButterKnife.inject(this);
+        // Read before initData starts the cost query, so the saved fees are ready when it answers.
+        readSavedFees(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderCoast != null) {
+            outState.putString(STATE_SERVICE_FEE, etServiceFee.getText().toString());
+            outState.putString(STATE_RESCUE_FEE, etRescueFee.getText().toString());
+            outState.putString(STATE_OTHER_FEE, etOtherFee.getText().toString());
+        } else if (pendingServiceFee != null) {
+            // Recreated again before the cost answered: keep the entries from the earlier instance.
+            outState.putString(STATE_SERVICE_FEE, pendingServiceFee);
+            outState.putString(STATE_RESCUE_FEE, pendingRescueFee);
+            outState.putString(STATE_OTHER_FEE, pendingOtherFee);
+        }
+    }
+
+    private void readSavedFees(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_FEE)) {
+            return;
+        }
+        pendingServiceFee = savedInstanceState.getString(STATE_SERVICE_FEE);
+        pendingRescueFee = savedInstanceState.getString(STATE_RESCUE_FEE);
+        pendingOtherFee = savedInstanceState.getString(STATE_OTHER_FEE);
     }
 
     private void initData() {
@@ -144,9 +186,28 @@
             etServiceFee.setText(NumFormatUtil.keepTwoDecimal(cast.getServiceFee()));
             etRescueFee.setText(NumFormatUtil.keepTwoDecimal(cast.getRescueFee()));
             etOtherFee.setText(NumFormatUtil.keepTwoDecimal(cast.getOtherFee()));
+            // Entries kept from a previous instance take precedence over the server values; their
+            // setText calls fire the watchers again, so the total and stored fees follow them.
+            applyPendingFees();
         } else {
             ToastUtils.makeText(this, error.getErrorInfo());
         }
+    }
+
+    /**
+     * Writes the fee texts saved by a previous instance into the boxes once, then forgets them.
+     * An empty saved text stays empty and counts as 0 in changeTotalFee, as it did before.
+     */
+    private void applyPendingFees() {
+        if (pendingServiceFee == null) {
+            return;
+        }
+        etServiceFee.setText(pendingServiceFee);
+        etRescueFee.setText(pendingRescueFee);
+        etOtherFee.setText(pendingOtherFee);
+        pendingServiceFee = null;
+        pendingRescueFee = null;
+        pendingOtherFee = null;
     }
 
     /**
